A row in the record list does not always describe its own record. Overtime that runs past midnight shows only the end clock, so it reads as ending before it starts, and in every mode a range into the next year hides the end year. A record with an unrecognised approval state keeps the title of whichever row was recycled. Switching the mode leaves bound rows in the old format, and reused rows keep the leave icon. Each row should follow only from its record and the current mode. Other ranges and titles must read as they do today.

The bind code builds three things that can go wrong for the same underlying reason: the range line, the title and the head icon are each set only for the cases someone had in mind. Where a case is missing, the row either prints something misleading or keeps what an earlier record left in the view. I want binding to decide all three every time, from the record and the mode alone.

The range line is the most visible fault. Outside modes 2 and 3 the text is `startText`, a hyphen and `endClockText`, and the end clock is just characters 11 to 16 of the end time. Nothing in that branch looks at the end date, although `startDate` and `endDate` are already cut a few lines above and mode 2 compares them.

Take a start of "2024-03-05 22:00:00" and an end of "2024-03-06 02:00:00" in the default mode. The present lines give "2024.03.05 22:00-02:00", which looks like an end twenty hours before the start. The new lines give "2024.03.05 22:00-03.06 02:00". An evening that ends the same day, say at 23:30, still gives "2024.03.05 22:00-23:30", hyphen without spaces included.

The year has the same gap in the other modes. Mode 3 cuts the end from position 5 to 10 and mode 2 from 5 to 16, so the end year is always dropped. A trip from 2024-12-30 to 2025-01-02 reads "2024.12.30 - 01.02" now and becomes "2024.12.30 - 2025.01.02". A range inside one year keeps its short end, so "2024.03.05 - 03.07" stays exactly that.

I could patch each branch with one more comparison, but then three branches would each carry their own idea of when an end needs its date or year. Mode 2 already has two nearly identical `setText` calls for that reason. A small `RecordRange` holding the cut strings and answering with a start text and an end text puts the rule in one place, and each branch keeps only its separator and its count.

Mode 3 needs a slightly different rule: it shows dates, so a one-day trip still has to print its end date. Today a trip on 2024-03-05 alone gives "2024.03.05 - 03.05" before the day count, and I keep that. That is why the range has `endDateText` beside `endText`: only the latter falls back to the clock when both dates are equal.

The counts must not move. `TimeUtils.daysBetween` receives the two dates without separators, "20241230" and "20250102" for the trip above, and it receives the same strings afterwards. `TimeUtils.totalHour` gets the untouched start and end times. I leave the float formatting alone too, so eight hours still prints as 8.0.

I also keep the strictness about input. The present lines cut the start to 16 characters and the end clock up to 16 in every mode, mode 3 included, so a date-only value throws `StringIndexOutOfBoundsException`. The constructor cuts both times to 16 characters up front, so such a value still fails there. Turning malformed times into some softer display is a separate decision.

The title is a chain of comparisons on `workflowState` with no final branch. A state of "5", for example, matches nothing, so `setText` is never called. If the recycled view last showed a rejected record, the row for "5" goes on saying that its request was rejected, possibly with the wrong request name as well. That is worse than saying nothing about the state.

For such a value I show the bare title, for example "加班申请", with no state after it. Treating it as pending would be tempting because null and empty already count as pending, but that would claim something the record does not say. Having a `buildTitle` method that must return a value in every case suits this better than tacking one more branch onto the chain. The five known outcomes keep their labels and colours, and the approved one stays plain text.

The icon has the mirror-image problem. Modes 2 and 3 set `qingjia_big_icon` as the background and the default branch never touches the head image, so a row reused after leaving mode 2 or 3 keeps the leave icon. The default look comes from the row layout, so I have the holder remember the background it was inflated with and put it back in the default branch. When that background is still in place, `View.setBackground` sees the same object and returns at once, so ordinary scrolling costs nothing extra.

That reuse only matters if the mode changes on a live adapter, and there `setMode` falls short: it stores the value without refreshing anything, so the list can mix two formats until something else rebinds it. I make it notify when the value really differs. The leave and business travel screens set modes 2 and 3 on an adapter they have created, and if no list is attached yet the notification simply reaches nobody. The guard keeps a repeated call with the same value from redrawing the rows. A call in the middle of a layout pass would be refused by `RecyclerView`, but a mode switch probably never comes from there.

The longer end text deserves a look on a narrow screen. A mode 2 range across New Year becomes "2024.12.31 09:00 - 2025.01.01 18:00" plus the hours, five characters more than now. Whether the content view wraps or cuts it depends on the layout, so that still has to be checked on a device. I accept the extra width because it appears only where the year is really needed.

A test should pin the range text for a same-day, an overnight and a New Year record in each of the three formats, along with the unchanged separators. It should then bind a rejected record and one with state "5" into the same holder and expect the bare title the second time. Finally it should bind a holder in mode 2, switch the adapter to mode 0, rebind, and expect the inflated background back, with one change notification for the switch and none for setting mode 0 again.

@@ -1,14 +1,15 @@
 /*
  * Lists application records with a time-range line, a relative creation time and a title that
  * shows the approval state. mode chooses the range format: 3 shows dates with a day count, 2 shows
- * times with an hour count, and any other value shows the start date-time and the end clock time.
- * Items are an untyped list cast to RecordPage.DataDTO.RecordsDTO at bind time. setItems and
- * setSelectDuration redraw every row; setMode and setUserSetting do not. Taps and long presses go
+ * times with an hour count, and any other value shows the start and end times without a count.
+ * Items are an untyped list cast to RecordPage.DataDTO.RecordsDTO at bind time. setItems,
+ * setSelectDuration and a changed mode redraw every row; setUserSetting does not. Taps and long presses go
  * to a single OnRecordClickListener.
  */
 package app.ui.adapter3;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,9 +66,11 @@
         notifyDataSetChanged();
     }
     public void setMode(int mode) {
-        // Nothing is refreshed here, so the new mode appears only on rows bound afterwards. A
-        // setItems call after setMode redraws every row.
-        this.mode = mode ;
+        // Rows that are already bound are redrawn too, so the list never mixes two range formats.
+        if (this.mode != mode) {
+            this.mode = mode ;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getItemCount() {
@@ -78,45 +81,28 @@
     public void onBindViewHolder(@NonNull  RecyclerView.ViewHolder holder, int position) {
         // Every element must be a RecordPage.DataDTO.RecordsDTO.
         RecordPage.DataDTO. RecordsDTO   record = (RecordPage.DataDTO. RecordsDTO)items.get(position) ;
-        String startTime = record.getStartTime();
-        String endTime = record.getEndTime();
-        // Times are expected as "yyyy-MM-dd HH:mm:ss". For example, a start of "2024-03-05
-        // 09:00:00" gives "2024.03.05 09:00", and an end of "2024-03-05 18:30:00" gives the clock
-        // "18:30". A start shorter than 16 characters throws StringIndexOutOfBoundsException.
-        String  startText = record.getStartTime().substring(0,16).replace("-",".");
-        String   endClockText =  record.getEndTime().substring(11,16).replace("-",".")  ;
-        String  startDate = startTime.substring(0,10) ;
-         String  endDate = endTime.substring(0,10) ;
+        RecordViewHolder rowHolder = (RecordViewHolder) holder;
+        RecordRange range = new RecordRange(record.getStartTime(), record.getEndTime());
         // 模式3按天数显示，模式2按小时数显示
         if (  mode == 3){
-                ((RecordViewHolder)holder).getHeadImage().setBackground( this.context.getResources().getDrawable(R.mipmap.qingjia_big_icon));
-                 // For "2024-03-05" to "2024-03-07" this yields "2024.03.05 - 03.07" and passes
-                 // "20240305" and "20240307" to TimeUtils.daysBetween.
-                 String   rangeStart = record.getStartTime().substring(0,10).replace("-",".");
-                 String    rangeEnd =  record.getEndTime().substring(5,10).replace("-",".")  ;
-                 String  lastDate = record.getEndTime().substring(0,10)    ;
-                 // The day count comes from TimeUtils.daysBetween and is shown in parentheses
-                 // after the range.
-                 int  day = TimeUtils.daysBetween(rangeStart.replace(".",""),lastDate.replace("-",""));
-             ( (RecordViewHolder)holder).getContentView().setText( rangeStart+" - "+rangeEnd+"（"+day+"天）"  );
+            rowHolder.getHeadImage().setBackground( this.context.getResources().getDrawable(R.mipmap.qingjia_big_icon));
+            // For "2024-03-05" to "2024-03-07" this yields "2024.03.05 - 03.07" and passes
+            // "20240305" and "20240307" to TimeUtils.daysBetween.
+            int  day = TimeUtils.daysBetween(range.startDate.replace("-",""),range.endDate.replace("-",""));
+            rowHolder.getContentView().setText( range.startDateText()+" - "+range.endDateText()+"（"+day+"天）"  );
         }else if (  mode == 2){
-             ((RecordViewHolder) holder).getHeadImage().setBackground( this.context.getResources().getDrawable(R.mipmap.qingjia_big_icon));
-             // The float is printed as Java formats it. For example, 8.5 hours shows as "（8.5小时）"
-             // and 8 hours as "（8.0小时）".
-             float   totalHours  = TimeUtils.totalHour(startTime, endTime);
-            // A same-day range shows the start date-time and the end clock only. A multi-day range
-            // repeats the end month and day, as in "2024.03.05 09:00 - 03.06 18:00".
-            if (startDate.equals(endDate) ){
-                ((RecordViewHolder)holder).getContentView().setText( startText+" - "+endClockText+"（"+(totalHours)+"小时）"  );
-            }else{
-                 String    rangeStart = record.getStartTime().substring(0,16).replace("-",".");
-                 String    rangeEnd =  record.getEndTime().substring(5,16).replace("-",".")  ;
-                ((RecordViewHolder)holder).getContentView().setText( rangeStart+" - "+rangeEnd+"（"+(totalHours)+"小时）"  );
-             }
+            rowHolder.getHeadImage().setBackground( this.context.getResources().getDrawable(R.mipmap.qingjia_big_icon));
+            // The float is printed as Java formats it. For example, 8.5 hours shows as "（8.5小时）"
+            // and 8 hours as "（8.0小时）".
+            float   totalHours  = TimeUtils.totalHour(range.startTime, range.endTime);
+            rowHolder.getContentView().setText( range.startText()+" - "+range.endText()+"（"+(totalHours)+"小时）"  );
         }else{
-             ((RecordViewHolder)holder).getContentView().setText( startText+"-"+endClockText  );
-        }
-        ( (RecordViewHolder)holder).getDateView().setText(DateTimeUtil.formatRelativeTime(DateUtils.parseMillis(record.getCreateTime(),"yyyy-MM-dd HH:mm:ss")) );
+            // A row reused from mode 2 or 3 still carries the leave icon, so the layout's own
+            // background is put back.
+            rowHolder.getHeadImage().setBackground(rowHolder.defaultHeadBackground);
+            rowHolder.getContentView().setText( range.startText()+"-"+range.endText()  );
+        }
+        rowHolder.getDateView().setText(DateTimeUtil.formatRelativeTime(DateUtils.parseMillis(record.getCreateTime(),"yyyy-MM-dd HH:mm:ss")) );
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
@@ -138,8 +124,8 @@
             }
         });
 
-         // A null state is treated as empty (pending); an unlisted value leaves
-         // the title view with whatever text the recycled row had.
+         // A null state is treated as empty (pending); an unlisted value shows
+         // the title alone, with no state after it.
          String workflowState = record.getWorkflowState() == null ? "" : record.getWorkflowState();//2或空-待审批，9-已撤销，7-驳回，4-审批同意，11-已作废
 
         String  title ;
@@ -148,23 +134,29 @@
         }else {
             title = record.getTitle()+"申请" ;
         }
-        // State 9 shows gray, states 7 and 11 show red (0xFFE74B47), states 2 and empty use the
-        // default span, and state 4 sets plain text with no span.
-        if ( workflowState.equals("9")) {
-            SpannableStringBuilder ssb = TextViewUtils.buildColoredSpan(title + " - ", "已撤销", "", context.getResources().getColor(R.color.text_gray_999));
-            ( (RecordViewHolder)holder).getTitleView().setText(ssb) ;
-        }else if( workflowState.equals("2")||workflowState.equals("")){
-            SpannableStringBuilder ssb = TextViewUtils.buildSpan(title + " - ", "待审批", "");
-        (  (RecordViewHolder)holder).getTitleView().setText(ssb) ;
-        }else if( workflowState.equals("7")){
-            SpannableStringBuilder ssb = TextViewUtils.buildColoredSpan(title + " - ", "驳回", "", 0xFFE74B47);
-            ( (RecordViewHolder)holder).getTitleView().setText(ssb) ;
-        }else if(  workflowState.equals("4") ){
-            String ssb = title + " - 审批同意";
-         ( (RecordViewHolder)holder).getTitleView().setText( ssb) ;
-        }else if( workflowState.equals("11")){
-            SpannableStringBuilder ssb = TextViewUtils.buildColoredSpan(title + " - ", "已作废", "", 0xFFE74B47);
-            ( (RecordViewHolder)holder).getTitleView().setText(ssb) ;
+        rowHolder.getTitleView().setText(buildTitle(title, workflowState));
+    }
+
+    /**
+     * State 9 shows gray, states 7 and 11 show red (0xFFE74B47), states 2 and empty use the
+     * default span, and state 4 gives plain text with no span. Any other state gives the title
+     * alone, so a recycled row never keeps the title of another record.
+     */
+    private CharSequence buildTitle(String title, String workflowState) {
+        switch (workflowState) {
+            case "9":
+                return TextViewUtils.buildColoredSpan(title + " - ", "已撤销", "", context.getResources().getColor(R.color.text_gray_999));
+            case "2":
+            case "":
+                return TextViewUtils.buildSpan(title + " - ", "待审批", "");
+            case "7":
+                return TextViewUtils.buildColoredSpan(title + " - ", "驳回", "", 0xFFE74B47);
+            case "4":
+                return title + " - 审批同意";
+            case "11":
+                return TextViewUtils.buildColoredSpan(title + " - ", "已作废", "", 0xFFE74B47);
+            default:
+                return title;
         }
     }
     @Override
@@ -195,9 +187,12 @@
         public TextView contentView;
         public TextView dateView;
         public TextView titleView;
+        // The head image background as inflated, before any mode replaces it.
+        public Drawable defaultHeadBackground;
         public RecordViewHolder(View view){
             super(view);
             headImage = view.findViewById(R.id.msg_item_head_img);
+            defaultHeadBackground = headImage.getBackground();
             titleView = view.findViewById(R.id.msg_item_title);
             contentView = view.findViewById(R.id.msg_item_content);
             dateView = view.findViewById(R.id.msg_item_date);
@@ -229,6 +224,55 @@
 
          void onItemLongClick(View view, int position);
     }
+
+    /**
+     * The display pieces of one record's time range. Times are expected as "yyyy-MM-dd HH:mm:ss";
+     * one shorter than 16 characters throws StringIndexOutOfBoundsException.
+     */
+    private static class RecordRange {
+        final String startTime;
+        final String endTime;
+        final String startMinute;
+        final String endMinute;
+        final String startDate;
+        final String endDate;
+
+        RecordRange(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            startMinute = startTime.substring(0,16);
+            endMinute = endTime.substring(0,16);
+            startDate = startTime.substring(0,10);
+            endDate = endTime.substring(0,10);
+        }
+
+        String startDateText() {
+            return startDate.replace("-",".");
+        }
+
+        // "03.07", or "2025.01.02" when the range ends in another year.
+        String endDateText() {
+            return withoutSharedYear(endDate);
+        }
+
+        String startText() {
+            return startMinute.replace("-",".");
+        }
+
+        // "18:30" on the start day, "03.06 18:00" on a later day of the same year, and
+        // "2025.01.02 18:00" in another year.
+        String endText() {
+            if (startDate.equals(endDate)) {
+                return endMinute.substring(11);
+            }
+            return withoutSharedYear(endMinute);
+        }
+
+        private String withoutSharedYear(String end) {
+            boolean sameYear = startDate.substring(0,4).equals(endDate.substring(0,4));
+            return (sameYear ? end.substring(5) : end).replace("-",".");
+        }
+    }
     public void setItemClickListener(OnRecordClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
